A ServiceFactory made with an id that matches no known object type is accepted silently, and get() then tries to build a FenvoRixNavigatorImpl. A wrong id should be rejected when the factory is created, with the id in the message, so wiring mistakes surface at once. Ids 0 to 29 must keep working.

The constructor stores whatever int it receives, and the switch in get() gives FenvoRixNavigatorImpl no number of its own: it sits under default. That branch therefore serves two purposes, the legitimate id 29 and every mistake, as the comment above it admits. The cause is that a real object type doubles as the fallback, so nothing in the class can tell a valid request from a typo.

Take id 30. Today construction succeeds, and get() casts the first provider's value to WebNavigator. With unrelated providers that ends in a ClassCastException naming a navigator nobody asked for; with a WebNavigator and a TabStore it quietly returns a FenvoRixNavigatorImpl. Id -1 behaves the same way. With the new check, both throw IllegalArgumentException from the constructor, with "Unknown switch id: 30" or "Unknown switch id: -1". Id 29 passes the check, reaches its own case, and still gets the navigator, with the first provider read before the second.

I could throw only from the default branch, but then a bad id would stay hidden until somebody first asks for the object, possibly far from the wiring that chose it. The id is fixed at construction and the field is final, so the constructor is the right place to refuse it. The switch still needs a default for the compiler, and I make it throw IllegalStateException. That branch is reachable only if the accepted range and the cases drift apart, for instance when someone raises the bound and forgets the case.

Callers that wire factories with small ids such as 0, 1 and 2 are unaffected. A caller relying on some other number to get the navigator would now fail; that is probably nobody, but the call sites still have to be checked. The comment on firstProvider speaks of "the default" and has to name 29 instead. A test should pin -1 and 30 as rejected without either provider being called, 0 and 29 as accepted, and 29 as yielding a FenvoRixNavigatorImpl.

@@ -138,7 +138,7 @@
 
 public final class ServiceFactory implements Factory<Object> {
     /**
-     * Supplies the first constructor argument in most cases. In cases 8 and 10 and the default,
+     * Supplies the first constructor argument in most cases. In cases 8, 10 and 29,
      * its value is fetched first but passed as the constructor's second argument. In case 20 it is
      * the only constructor argument.
      */
@@ -153,8 +153,14 @@
 
     /**
      * The providers are only stored here, not called, so nothing is built until get() runs.
+     * The id is checked right away, so a wiring mistake shows up where the factory is made.
+     *
+     * @throws IllegalArgumentException if the id is not one of the cases 0 to 29 in get()
      */
     public ServiceFactory(Provider<?> provider, Provider<?> provider2, int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown switch id: " + n);
+        }
         this.switchId = n;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -288,14 +294,17 @@
             case 28: {
                 return new LoginFormValidation((LoginFieldValidationFactory)firstProvider.get(), (PasswordRuleProvider)secondProvider.get());
             }
-            // Any id outside 0 to 28, including negatives, falls through to this case and builds a
-            // FenvoRixNavigatorImpl rather than throwing.
-            default: {
+            case 29: {
                 // As in cases 8 and 10, the first provider's value, here the web navigator,
                 // becomes the constructor's second argument.
                 WebNavigator webNavigator = (WebNavigator)firstProvider.get();
                 return new FenvoRixNavigatorImpl((TabStore)secondProvider.get(), webNavigator);
             }
+            // The constructor rejects unknown ids, so this is reached only if its range and the
+            // cases above no longer match.
+            default: {
+                throw new IllegalStateException("No case for switch id: " + switchId);
+            }
         }
     }
 }
